Converting between wrapper values and their inner objects relies on the list of concrete calculated value types being written out twice, once per direction. The two lists have to be kept in the same order by hand, so a new or renamed type can easily be added to one and missed in the other. When nothing matches, both conversions throw an IllegalArgumentException with no message, which says nothing about the rejected object. Each type should be declared once for both directions, and the exception should name the class of the object. The order of attempts and all successful results must stay as they are.

The Resolver in this class has two conversions, getNETObject and getAPIObject, and each is a chain of six nearly identical blocks. A block asks TypeBridge about one calculated value type, and if the answer is not null, the method returns it. The only thing that varies from block to block is the class name, or in getAPIObject the pair of class names. That is data written as control flow, and it is written twice.

The cost shows when the set of types changes. Someone adding a seventh calculated value type has to paste a block into getNETObject, paste a different one into getAPIObject, put both at the same position, and spell the API class name identically in each. If one direction is forgotten, the code still compiles and half the conversion still works; the other half ends in an exception. The present comment in getAPIObject even says its order is the same as in getNETObject, which is a promise that only careful reading keeps true.

The second weakness is the end of each chain. When every attempt yields null, the method throws an IllegalArgumentException built with no arguments. At that point the method holds the rejected object, so it knows exactly what failed to match, yet getMessage gives null. With a stack trace alone, a reader learns which direction failed but not which class was passed in, and that class is usually the first thing needed to tell a missing type from a wrong argument.

I want a single private table inside Resolver, with one row per type holding the API class name followed by the inner class name, and both methods looping over it. The rows keep the order the chains have now: CalculatedInitialValue, CalculatedValue, CalculatedValueAverage, CalculatedValueLink, CalculatedValueMax, CalculatedValueMin. getNETObject uses only the first name of a row, and getAPIObject uses both. Adding a type then means adding a row, and the two directions cannot disagree about order or spelling of the API name.

I consider a shorter table of simple names with two package prefixes, since each pair ends in the same simple name. It would be more compact, but it would build the strings by concatenation and hide the full class names from a text search. These names are passed to TypeBridge as strings, so a plain search is probably the main way to find them when a class moves. Full literals in pairs keep that search working and leave every string TypeBridge receives exactly as it is today.

The order matters because the first match wins. If TypeBridge would accept one object under two names, say CalculatedValue and CalculatedValueMax, the earlier name decides the result. Whether such overlap really occurs depends on how TypeBridge matches, which I would still have to check, but I do not need the answer as long as the rows stay in the present sequence. I put that rule in the comment on the table, because that is where someone might be tempted to sort the rows.

The try and finally around each call deserve a closer look before I drop them. A return inside finally normally swallows an exception in flight, so removing it could change behaviour. Here it cannot. The result variable starts as null, and every earlier attempt that produced something has already returned, so result is still null when a call begins. If the call throws, the assignment never happens, the finally block sees null and does not return, and the exception carries on to the caller.

So the finally construct does the same as an ordinary assignment followed by a null check. In the loop, a call that throws leaves the method at once and later rows are not tried, which is what happens now. I do not want to use the rewrite to start catching exceptions and moving on to the next type, because that would turn a real failure in TypeBridge into a misleading complaint about an unmatched object. A short comment on the loop in getNETObject keeps this point on record.

Take an object that TypeBridge accepts only as CalculatedValueMax. Under the present code, getNETObject makes four calls that give null, makes the fifth with the CalculatedValueMax name, and returns that result without trying CalculatedValueMin. With the table, the loop makes the same four calls, gets its result from the fifth row and returns it. The reverse direction behaves alike, with the fifth pair of names going to TypeBridge. The sequence of calls, the arguments and the returned object are the same.

Now take a java.lang.String passed to getNETObject, assuming TypeBridge answers null for all six names. Today the caller gets an IllegalArgumentException whose message is null. Afterwards it gets the same exception type with the message "No inner calculated value type for java.lang.String". The same argument given to getAPIObject yields "No API calculated value type for java.lang.String". The two texts differ so that a log line with the message alone still tells the direction.

I name the class of the object rather than printing the object itself. The string form of a wrapper is computed by code that may depend on its inner state, and an error path should not risk a second failure while describing the first. Asking for the class name is safe, because both methods have already returned null for a null argument before any attempt is made, so the object is certainly present when the exception is built. That null handling stays as it is.

Initialisation order is worth a thought because the table is a static field. It sits in Resolver, next to init and the two conversions, so it is filled when Resolver is initialised and before any of its methods can run. It holds nothing but string literals, so it loads none of the classes it names and cannot introduce a cycle between the wrapper and its calculated value types. It is private, since no one outside has a reason to read or alter it, and the loops only read it, so concurrent conversions do not interfere.

For callers, the signatures of both public methods stay the same. CalculatedValue and NumericalValue both extend Value and offer their own getNETObject and getAPIObject, and nothing about those changes. The only difference a caller can observe is the exception message, which goes from null to a description. Code that catches IllegalArgumentException keeps working, since the type is the same. The comments that speak of a count of names or of matching order need to refer to the table instead, so that they do not go stale with the next row.

A test should pin down both directions for each of the six types, checking that the inner object and the API object of one type lead to each other. It should also check that null gives null either way, and that an object of an unrelated class produces an IllegalArgumentException whose message contains that class's name. If TypeBridge can be substituted in tests, recording the names it receives would fix the order of attempts, and making it throw on an early name would confirm that the exception reaches the caller and no later name is asked for.

@@ -1,7 +1,7 @@
 /*
  * Abstract wrapper that holds an inner calculated value and forwards dispose, equality, hashing
  * and string conversion to it, leaving getCurrentValue to subclasses. Its Resolver converts
- * between wrapper and inner objects by trying the concrete calculated value types in a fixed order
+ * between wrapper and inner objects by trying the types of its CALCULATED_TYPES table in order
  * through TypeBridge. Serialization writes a version byte followed by the inner object through
  * gauges20desktopSerializer, and readObject reads both back in that order to replace innerValue.
  */
@@ -49,107 +49,59 @@
 		this.innerValue = internalInstance;
 	}
 	public static class Resolver{
+		// One row per concrete calculated value type: the API class name, then the inner class name.
+		// getNETObject and getAPIObject both walk the rows from top to bottom, so when more than one
+		// type could claim an object the earlier row wins. Keep the order when adding a row.
+		private static final String[][] CALCULATED_TYPES = {
+			{"com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedInitialValue",
+				"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedInitialValue"},
+			{"com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValue",
+				"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue"},
+			{"com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueAverage",
+				"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueAverage"},
+			{"com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueLink",
+				"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink"},
+			{"com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMax",
+				"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueMax"},
+			{"com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMin",
+				"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueMin"}
+		};
 		public static void init()
 		{
 			TypeRegistry.register(Value.class, com.belnevo.chartfx.gauge.desktop.internal.Value.class);
 		}
-		// Tries each concrete calculated value type in turn.
+		// Returns the first non-null inner object found for apiInstance, trying the rows of
+		// CALCULATED_TYPES in turn. The exception for an unmatched object names its class.
 							public static Object getNETObject(Object apiInstance)
 		{
 			// Null maps to null without consulting TypeBridge.
 			if(null == apiInstance)
 				return null;
 				Object result = null;
-							// A candidate that yields null passes on to the next, and the first
-							// non-null result is returned from its finally block, so when more
-							// than one name could claim an object the earlier one wins. If a
-							// TypeBridge call throws, result stays null, the finally block does
-							// not return, and the exception leaves the method without trying later
-							// names.
-							try{
-				result = TypeBridge.getNETObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedInitialValue", apiInstance);
-			}finally{
+			// A row that yields null passes on to the next. If a TypeBridge call throws, the
+			// exception leaves the method without trying later rows.
+			for(String[] names : CALCULATED_TYPES){
+				result = TypeBridge.getNETObject(names[0], apiInstance);
 				if(null != result)
 					return result;
 			}
-							try{
-				result = TypeBridge.getNETObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValue", apiInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-							try{
-				result = TypeBridge.getNETObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueAverage", apiInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-							try{
-				result = TypeBridge.getNETObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueLink", apiInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-							try{
-				result = TypeBridge.getNETObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMax", apiInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-							try{
-				result = TypeBridge.getNETObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMin", apiInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-								// Reached only when all six names produced null.
-								throw new IllegalArgumentException();
+			// Reached only when every row produced null.
+			throw new IllegalArgumentException("No inner calculated value type for " + apiInstance.getClass().getName());
 		}
+		// The reverse of getNETObject: walks the same rows and passes both names of each to
+		// TypeBridge. The exception for an unmatched object names its class here too.
 		public static Object getAPIObject(Object netInstance)
 		{
 			if(null == netInstance)
 				return null;
 				Object result = null;
-							try{
-				// Each attempt names both the API class and the inner class of one calculated
-				// value type, in the same order as getNETObject.
-				result = TypeBridge.getAPIObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedInitialValue", "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedInitialValue", netInstance);
-			}finally{
+			for(String[] names : CALCULATED_TYPES){
+				result = TypeBridge.getAPIObject(names[0], names[1], netInstance);
 				if(null != result)
 					return result;
 			}
-					try{
-				result = TypeBridge.getAPIObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValue", "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue", netInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-					try{
-				result = TypeBridge.getAPIObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueAverage", "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueAverage", netInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-					try{
-				result = TypeBridge.getAPIObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueLink", "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink", netInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-					try{
-				result = TypeBridge.getAPIObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMax", "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueMax", netInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-					try{
-				result = TypeBridge.getAPIObject("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMin", "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueMin", netInstance);
-			}finally{
-				if(null != result)
-					return result;
-			}
-					// Reached only when no pair produced an API object.
-					throw new IllegalArgumentException();
+			// Reached only when no row produced an API object.
+			throw new IllegalArgumentException("No API calculated value type for " + netInstance.getClass().getName());
 		}
 	}
 	private static final long serialVersionUID = 3947446193686798812L;
